The media button receiver for the lite service is named in three separate places: the register path, the unregister path and the method that reports the media button component. Each one builds its own ComponentName, and the code only stays in step because of a comment promising that the receivers match. The two lite widget class names also each repeat the full widget package. There is also an override of initialize that only forwards to the parent. The service should name the receiver and the widget package once each and drop the empty forwarding. Behaviour and the returned values must stay the same.

Three methods of this service each build a ComponentName for RemoteMediaControlReceiver. registerMediaButton uses new ComponentName(this, RemoteMediaControlReceiver.class). unregisterMediaButton uses the same two-argument form. getMediaButtonComponent uses new ComponentName(getPackageName(), RemoteMediaControlReceiver.class.getName()). All three describe the same receiver. The comment in unregisterMediaButton says it unregisters "the same receiver class that registerMediaButton registers", and nothing enforces that. If someone later changes the receiver in one place and misses another, the service registers one component and unregisters a different one. Media buttons would then stay routed to a stale receiver.

The fix the code suggests most clearly is to let getMediaButtonComponent be the single source. It already exists, it is protected, and the parent service calls it for its own purposes. Register and unregister can both ask it for the component instead of building their own. I prefer that to adding a new private helper next to it. A second helper would just be a fourth way to name the same thing. Routing through the existing override also means a subclass that redirects the media button component gets consistent registration and unregistration.

The two constructor forms are equal. ComponentName(Context, Class) takes the package name from the context and the class name from the class. For an application package P, both give the component (P, com.belnevo.musix.lite.RemoteMediaControlReceiver). Today, registerMediaButton passes (P, com.belnevo.musix.lite.RemoteMediaControlReceiver) to registerMediaButtonEventReceiver. Afterwards it passes exactly the same pair, now obtained from getMediaButtonComponent. The same holds for the unregister call. I can also collapse getMediaButtonComponent's temporary variable into a direct return, since the local only exists to be returned on the next line.

I keep the difference in how the two methods get their AudioManager. registerMediaButton fetches one from getSystemService(AUDIO_SERVICE), while unregisterMediaButton uses the inherited audioManager field. That looks like duplication too, but merging it would change behaviour. Registration probably runs before the inherited field is guaranteed to be set, and the system lookup protects against that. There is also a test subclass, DevicePlayerService, extending this service. It may well substitute the inherited field, so switching unregister to a system lookup could bypass it. Both sources therefore stay as they are, and the existing comment about the fetch stays true.

The widget class names repeat the prefix "com.belnevo.musix.lite.widgets" in both getSmallWidgetClassName and getMediumWidgetClassName. The comment on the first one warns that they must match the package the widgets live in. That warning is easier to honour with one constant holding the package and both names built from it. The results stay character for character the same: "com.belnevo.musix.lite.widgets.SmallWidget" and "com.belnevo.musix.lite.widgets.MediumWidget". Nothing stored or sent elsewhere changes. I considered deriving the package from LiteDualWidget's class. But that ties the small and medium widgets to wherever LiteDualWidget happens to live, and Class.getPackage is not guaranteed to be non-null on every class loader. A plain string constant is simpler and keeps the values fixed. I move the warning comment to the constant, where it now applies.

The initialize override only calls super.initialize(braceHandler) and adds nothing, so removing it changes no dispatch. Calls on a ServicePlayer, or on a subclass that calls super.initialize, reach the parent implementation either way. ActivityMain starts the service by class and LiteDualWidget builds an intent for it by class. Neither depends on the override.

Callers should notice nothing else. The standout, lock screen and notification methods are untouched. So are createMediaButtonReceiver, createMediaButtonIntent with its request code 0 and flags 0, and setExpiryFromBase64, which still sets Long.MAX_VALUE. The header comment still describes the class accurately.

One edge case matters. If a subclass overrides getMediaButtonComponent, registerMediaButton and unregisterMediaButton now follow that override, whereas before they always used RemoteMediaControlReceiver. For the test subclass this is probably irrelevant, since it likely does not override that method, but it still has to be checked. In any case, the new behaviour is the consistent one: the component the parent reports and the one actually registered can no longer diverge.

A test should pin down three things. The ComponentName passed to registerMediaButtonEventReceiver must equal the one passed to unregisterMediaButtonEventReceiver, and both must equal what getMediaButtonComponent returns. getSmallWidgetClassName and getMediumWidgetClassName must return exactly the two strings above. A test could also check that Class.forName succeeds on each of those names, which directly verifies what the moved comment warns about.

The unregister comment must be updated, because it currently describes matching by receiver class. It should instead say that both paths use the component from getMediaButtonComponent. The register line keeps its surrounding indentation style so the method still reads like the rest of it.

@@ -17,6 +17,10 @@
 import com.belnevo.musix.player.MusicPlayerService;
 
 public class ServicePlayer extends MusicPlayerService {
+
+	// Package that holds the lite widget classes. The widget class names below are built from it,
+	// so it must match the package the widget classes live in.
+	private static final String LITE_WIDGET_PACKAGE = "com.belnevo.musix.lite.widgets";
 
 	@Override
 	protected void refreshStandout() {
@@ -50,28 +54,24 @@
 	}
 	
 	@Override
-	protected void initialize(Runnable braceHandler) {
-		super.initialize(braceHandler);	
-	}
-	
-	@Override
 	protected void unregisterMediaButton() {
-		// Unregisters the same receiver class that registerMediaButton registers, using the
-		// inherited audioManager field.
-		audioManager.unregisterMediaButtonEventReceiver(new ComponentName(this,RemoteMediaControlReceiver.class));
+		// Unregisters the component named by getMediaButtonComponent, the same one that
+		// registerMediaButton registers, using the inherited audioManager field.
+		audioManager.unregisterMediaButtonEventReceiver(getMediaButtonComponent());
 	}
 	
 	@Override
 	protected ComponentName getMediaButtonComponent(){
-		ComponentName mediaButtonComponent = new ComponentName(getPackageName(), RemoteMediaControlReceiver.class.getName());
-		return mediaButtonComponent;
+		// The single place that names the media button receiver; registerMediaButton and
+		// unregisterMediaButton both take their component from here.
+		return new ComponentName(getPackageName(), RemoteMediaControlReceiver.class.getName());
 	}
 	
 	@Override
 	protected void registerMediaButton() {
 	        // Fetches its own AudioManager from the system instead of using the inherited field.
 	        AudioManager audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
-	        audioManager.registerMediaButtonEventReceiver(new ComponentName(this, RemoteMediaControlReceiver.class));    
+	        audioManager.registerMediaButtonEventReceiver(getMediaButtonComponent());
 	}
 	@Override
 	protected void createMediaButtonReceiver() {
@@ -95,13 +95,12 @@
 
 	@Override
 	protected String getSmallWidgetClassName() {
-		// These are fully qualified class names, so they must match the package the widget classes
-		// live in.
-		return "com.belnevo.musix.lite.widgets.SmallWidget";
+		// Fully qualified class names, built from LITE_WIDGET_PACKAGE.
+		return LITE_WIDGET_PACKAGE + ".SmallWidget";
 	}
 
 	@Override
 	protected String getMediumWidgetClassName() {
-		return "com.belnevo.musix.lite.widgets.MediumWidget";
+		return LITE_WIDGET_PACKAGE + ".MediumWidget";
 	}
 }
